In the music list, a long press while select mode is already on only selects the pressed row, which is what a tap on an unselected row does anyway. Picking a run of twenty songs therefore takes twenty touches.

Once select mode is on, a long press should select everything from the row the user last touched to the pressed row, in either direction, leaving rows already selected as they are. If the last touch deselected a row, or a refresh put a different song in the last touched place, only the pressed row should be selected.

The long press handler has two branches that differ only in whether startSelectMode is called first. When isInSelectMode is false it starts the mode and selects the row; when it is true it just calls select(position). The comment above says as much: both branches select the row. So once the mode is open, the long press is a spare gesture that adds nothing a tap on an unselected row does not already do.

That spare gesture is the natural home for a range. Users of file managers and galleries probably already expect a long press during selection to stretch the selection to the pressed item. It also needs no new menu entry or button. The selection menu already offers selecting all rows, the rows above and the rows below, and none of those picks a run in the middle of the list.

A range needs a starting point, and nothing in the adapter remembers one. selectedPositions knows which rows are on, but it is keyed by adapter index and carries no order of touch. I therefore keep one more piece of state, rangeAnchor, holding the index of the row last touched while selecting, with RecyclerView.NO_POSITION meaning there is none.

I consider deriving the start from the selection itself, for instance the first or the nearest selected row, which would avoid extra state. It gives surprising results, though. If the user selects row 10, then row 2, then long-presses row 7, the nearest selected row is 10 and the range would be 7 to 10, although the finger was last on row 2. Filling 2 to 7 matches what the user just did, so the remembered row is worth its cost.

Take a simple case with values. Row 2 is selected by the first long press, then row 6 is long-pressed. Under the present lines the else branch runs select(6), and the selected rows are 2 and 6. Under the new lines rangeAnchor is 2, the loop runs from 2 to 6, row 2 is skipped because it is already on, and 3, 4, 5 and 6 are selected. The anchor then becomes 6, so the next long press continues from there.

The opposite direction works through minOf and maxOf. Suppose row 9 is the only selected row and row 6 is long-pressed. Today rows 6 and 9 end up selected. With the new code the loop covers 6 to 9, selects 6, 7 and 8 in that order, and skips 9. The anchor moves to 6, the row under the finger, not to the larger index.

Skipping rows that are already on matters for the listener. The header comment says each change is passed to selectListener, and the range goes through select for every row it turns on. If the loop called select for rows already selected, the listener would probably be handed the same song twice. This also means a long press on an already selected row no longer runs select for it again, which I regard as right, since nothing about that row changes.

I reuse select inside the loop, not a separate bulk path that fills selectedPositions and redraws the whole span at once. The bulk path would spare some repeated startSelectMode calls, which the comment in the long press handler already describes as happening on every selection. But it would create a second place that has to keep the listener, the flags and the redraw in step, and I prefer one route for a row becoming selected.

Deselecting needs a decision. If the user selects 2 to 6, taps 4 to turn it off and then long-presses 8, keeping the old anchor of 6 would select 7 and 8, and an anchor of 4 would bring back the very row just removed. Neither is obviously wanted, so deSelect drops the anchor. The long press on 8 then selects only 8 and starts a new run there. Doing this inside deSelect, not in the tap handler, covers every route that turns a row off.

Leaving select mode has to forget the anchor as well. endSelectMode already clears selectedPositions, and the anchor belongs with it, since a row remembered from a finished selection should never start a range in the next one. The first long press of a new selection sets its own anchor anyway through selectAndAnchor, but clearing it here keeps the two pieces of state consistent.

A list refresh is the subtler case. changeList swaps the contents of the same list object, so an index kept across it can point at another song. Dropping the anchor every time would be safe, but a refresh that leaves that row where it was would then quietly break the gesture. So I note the path at the anchor before the list is cleared and keep the anchor only if the same path sits at the same index afterwards. If path is null there is nothing to compare, and the anchor goes.

I deliberately do not carry the anchor to the song's new index when it moves. selectedPositions is keyed by index too and changeList does not remap it, so an anchor that followed its song would disagree with the selected flags around it. Making the selection follow songs across refreshes is a separate question with its own consequences for the listener, and this work does not depend on it.

Positions outside the list also need care, because a click on a row that is being removed can probably report no valid index. selectRangeTo returns at once when position is not in list.indices; otherwise a value of -1 with an anchor of 5 would run the loop from -1 and select rows 0 to 4. In selectAndAnchor the row becomes the anchor only if isSelected confirms it, so a select that had no effect leaves no anchor behind.

Tests should pin the sets of selected rows and the calls reaching the listener. Worth covering are a downward and an upward range, a range across a row already selected with no repeated addItem, a deselecting tap followed by a long press, and a long press at -1. Two refresh cases belong there as well: one that keeps the anchor row in place, where 2 to 6 still fills, and one that puts another song at index 2, where only row 6 is added. The selection menu actions keep their signatures and callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows music rows in a RecyclerView and turns taps into either selection changes or playback. In
  * select mode with at least one row chosen, a tap toggles that row. Otherwise the whole list is
- * queued in the database and the music service is started. Selection is kept in selectedPositions,
+ * queued in the database and the music service is started. A long press opens select mode with the
+ * pressed row. Once the mode is on, a long press selects every row from the last touched one to the
+ * pressed one, see selectRangeTo. Selection is kept in selectedPositions,
  * keyed by adapter index. Each change is passed to selectListener and the row is redrawn through
  * notifyItemChanged. changeList swaps the contents through a DiffUtil diff, and each bind also
  * deletes the database record of any row whose file no longer exists.
@@ -58,6 +60,12 @@
      * indexOfValue(true), not size.
      */
     private val selectedPositions = SparseBooleanArray()
+    /**
+     * Adapter index of the row last selected by touch, where the next long press starts its range.
+     * NO_POSITION when there is no such row: before the first selection, after a row is deselected
+     * or when changeList puts another file at that index.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VHMusic.getInstance(parent).setOnClickListener(object : ClickListener {
@@ -69,7 +77,7 @@
                     if (isSelected(position)){
                         deSelect(position)
                     } else {
-                        select(position)
+                        selectAndAnchor(position)
                     }
                 } else {
                     // Database writes run off the main thread. The whole visible list becomes the
@@ -100,13 +108,14 @@
             }
 
             override fun onLongClick(position: Int, v: View) {
-                // Both branches select the row. select also calls startSelectMode, so the listener
-                // is told to start again on every selection.
+                // The first long press opens select mode with the pressed row. Later ones extend
+                // the selection from the last touched row to the pressed one. select also calls
+                // startSelectMode, so the listener is told to start again on every selection.
                 if (!isInSelectMode){
                     startSelectMode()
-                    select(position)
+                    selectAndAnchor(position)
                 } else {
-                    select(position)
+                    selectRangeTo(position)
                 }
             }
 
@@ -218,8 +227,17 @@
         val diffCallback = MusicDiffUtilCallback(list, newList)
         val diff = DiffUtil.calculateDiff(diffCallback)
 
+        // Read before the list is cleared. getOrNull gives null when there is no anchor.
+        val anchorPath = list.getOrNull(rangeAnchor)?.path
+
         list.clear()
         list.addAll(newList)
+
+        // The anchor is an index, so it is kept only while the same file is still at that index.
+        // Otherwise the next long press would start its range at a row the user never touched.
+        if (anchorPath == null || list.getOrNull(rangeAnchor)?.path != anchorPath) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
 
         diff.dispatchUpdatesTo(this@MusicsAdapter)
     }
@@ -237,6 +255,7 @@
         isInSelectMode = false
         // Drops every position, true or false, before the listener is told.
         selectedPositions.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         selectListener?.endSelectMode()
     }
 
@@ -253,10 +272,41 @@
         }
     }
 
+    /**
+     * Selects a single touched row and makes it the start of the next range.
+     */
+    private fun selectAndAnchor(position: Int) {
+        select(position)
+        // select ignores a position outside the list, so the flag is checked before the row is
+        // remembered.
+        rangeAnchor = if (isSelected(position)) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects every row from the last touched one to position, both included, in either direction.
+     * For example, last touched 2 and position 5 selects 3, 4 and 5, as 2 is selected already. With
+     * no last touched row, only position is selected. The next range starts at position.
+     */
+    private fun selectRangeTo(position: Int) {
+        // A row that is being removed can report NO_POSITION, which must not start a range.
+        if (position !in list.indices) return
+        val start = if (rangeAnchor in list.indices) rangeAnchor else position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            // Rows already selected are skipped, so the listener does not get them twice.
+            if (!isSelected(i)) {
+                select(i)
+            }
+        }
+        rangeAnchor = position
+    }
+
     fun deSelect(position: Int) {
         try {
             selectListener?.removeItem(list[position])
             selectedPositions.put(position, false)
+            // Deselecting breaks the run, so the next long press selects only its own row and does
+            // not bring this one back.
+            rangeAnchor = RecyclerView.NO_POSITION
             notifyItemChanged(position)
             // Select mode ends once the last true entry is cleared.
             if (selectedPositions.indexOfValue(true) < 0) {
